Two of our app status checks say yes when the honest answer is no. The service check reports a service as running when the match belongs to another installed app, or when our service has died and is only scheduled to restart. The foreground check reports our app as in front while another app covers it, on Android versions that list only our own tasks. Callers decide on connecting and logging in from these answers. Both checks should say yes only for this app's live service and for this app actually being in front, with unchanged signatures.

The two yes/no checks here share one weakness: each takes an entry from a system list as proof of a state that the entry does not prove. isWorked looks for a class name among the services the platform hands back, and isApplicationBroughtToBackground looks at the package of the top activity in the most recent task. Both lists can hold entries that match on paper while the thing the caller asks about is not true.

In isWorked the loop condition compares only service.getClassName() with the requested name and returns true on the first hit. A RunningServiceInfo carries a full ComponentName, so the package is available, but nothing reads it. On Android versions before 8.0 the running services of other apps are in that list as well. Two apps built from a common code base can easily ship a service with the same fully qualified class name under different application ids, and then one app's service answers for the other.

The second gap in the same condition is the restarting field. The platform documents it as non-zero when the service is not currently running but is scheduled to restart at that time. Such a record still has the right class name, so the present condition returns true for a service whose process has died. The wait before a restart can grow with repeated crashes, so this is not always a brief moment.

That matters because of how the answer is used. AppAutoLogin and MainActivity both branch on the negated result for AppConfig.IPC_SOCKET_SERVICE, probably to start the service when it is absent. A wrong true makes them skip that step. A wrong false would at worst make them start something that is about to come up, which startService tolerates, so leaning towards the strict answer is the safer direction.

Take an example. The caller asks for com.example.SocketService, and the only matching record belongs to package com.other.app with restarting at 0. The present condition compares two equal class names and returns true. With the package compared as well, that record is passed over, the loop goes on, and the method ends at false. If a later record has the same class name under our own package with restarting at 0, the result is true, so a foreign record first in the list does not hide ours.

Now let the record be our own with restarting at 84000. Today the answer is again true, although nothing is running; the new condition gives false because the value is not 0. I deliberately do not use pid for this. A service whose process is still being launched may not have a pid yet, and treating it as absent would change an answer that nobody needs changed.

The foreground check has a different cause. Its comment equates owning the top activity of the most recent task with being in front. Since Android 5.0 the platform restricts the task list to the caller's own tasks plus a few harmless ones such as the launcher. When the user moves from our app to some other app, that app's task is left out and ours can be the first one returned. Its top activity carries our package name, so the method returns true while our app is covered.

I keep the task comparison and add a second requirement: a process that has our package loaded must report IMPORTANCE_FOREGROUND, which the platform defines as running the UI the user is interacting with. Replacing the task comparison altogether is tempting, but the fault is only ever a wrong true. Requiring both conditions can turn a true into a false and never the reverse, which keeps the change narrow. It also needs no split by Android version, since the importance value is far older than the task restriction.

For values: suppose the returned task has our package on top and our process has importance 400, because another app is in use. The present lines return true; the new ones find no process at IMPORTANCE_FOREGROUND, which is 100, and return false. With the same task and our process at 100, both return true. If the launcher's activity is on top, the package comparison fails first and the answer is false either way.

There are edges to accept knowingly. The app may run several processes, so I look for any foreground process containing our package in pkgList and do not limit the search to the current pid; a call from a background service process should still see the UI process. If the process list comes back null, the answer is false, since nothing then confirms that we are in front. With the screen locked over our activity, newer platforms probably report a lower standing for the process, so the check says false there too, which fits the question being asked.

The name isApplicationBroughtToBackground says the opposite of what it returns. AppAutoLogin calls it by that name and uses the result directly, so inverting or renaming it would break a caller for no gain; I leave the name and say plainly in the comment that true means in front. The descriptions that speak of a bare class name match and of the top activity alone stop being accurate, so they have to change along with the logic.

A test should pin the service check with four records: ours and live, ours with a non-zero restarting, a foreign package with our class name, and a foreign record followed by our live one. Only the first and last give true. For the foreground check it should hold the top activity on our package and vary the importance between 100 and 400, then repeat with a null process list and with the foreground entry sitting in a second process. One more case, with a foreign top activity and our process at 100, keeps the original task condition in force.

@@ -1,8 +1,9 @@
 /*
  * Queries ActivityManager through the application context to answer three questions: whether a
- * service class is running, which process has a given pid, and whether this app's package owns the
- * top activity of the front task. The methods share no state, and they return false or null when
- * nothing matches.
+ * service class of this app is running, which process has a given pid, and whether this app is in
+ * front of the user. The system lists can also hold other apps' services, services that only wait
+ * for a restart, and tasks that another app covers; the checks here do not count those. The
+ * methods share no state, and they return false or null when nothing matches.
  */
 package com.cn.dq.ipc.util;
 
@@ -12,12 +13,14 @@
 
 import com.cn.dq.ipc.base.BaseApplicationLike;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceUtilty {
     /**
-     * Compares the exact class name against up to 500 running services. A null manager or list
-     * leaves size at 0, which gives false.
+     * Looks for a live service of this app with the exact class name among up to 500 running
+     * services. Records of other packages and services that are waiting for a restart are passed
+     * over. A null manager or list leaves size at 0, which gives false.
      */
     public static boolean isWorked(String className) {
         ActivityManager myManager = (ActivityManager) BaseApplicationLike.context().getSystemService(Context.ACTIVITY_SERVICE);
@@ -30,11 +33,26 @@
             size = runningService.size();
         }
         for (int i = 0; i < size; i++) {
-            if (runningService.get(i).service.getClassName().equals(className) == true) {
+            if (isOwnLiveService(runningService.get(i), className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a record stands for the given service class of this app and is really up.
+     * A class of the same name in another package does not count, and neither does a service
+     * that has died and is only scheduled to restart, which a non-zero restarting time marks.
+     */
+    private static boolean isOwnLiveService(ActivityManager.RunningServiceInfo info, String className) {
+        if (!info.service.getClassName().equals(className)) {
+            return false;
+        }
+        if (!info.service.getPackageName().equals(BaseApplicationLike.context().getPackageName())) {
+            return false;
+        }
+        return info.restarting == 0;
     }
 
     /**
@@ -84,8 +102,10 @@
      * @return boolean
      */
     public static boolean isApplicationBroughtToBackground() {
-        // Returns true when the top activity of the single most recent task belongs to this app's
-        // package, that is, when the app is in front; otherwise it returns false.
+        // Despite the name, true means that the app is in front. The top activity of the single
+        // most recent task must belong to this app's package, and one of the app's processes must
+        // be in the foreground: newer Android versions list only our own tasks, so the task alone
+        // may well be covered by another app.
         ActivityManager am = (ActivityManager) BaseApplicationLike.context().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = null;
         if (am != null) {
@@ -94,11 +114,31 @@
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
 
-            if (topActivity.getPackageName().equals(BaseApplicationLike.context().getPackageName())) {
+            String packageName = BaseApplicationLike.context().getPackageName();
+            if (topActivity.getPackageName().equals(packageName)
+                    && hasForegroundProcess(am, packageName)) {
 
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether any process that has the given package loaded runs the UI the user is
+     * interacting with. All processes are searched, because the caller may sit in a different
+     * one than the activities. A null process list gives false.
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && Arrays.asList(procInfo.pkgList).contains(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
